The volume slider always reports and shows single-percent values between 0 and 300. Landing on a round value such as 100% or 150% by dragging is fiddly, and a caller that wants coarser values has to round them afterwards. The label and the tinted bar would then disagree with what the caller stores. I want screens to be able to create the slider with an optional step, for example 5 or 10. The reported value, the label and the coloured bar should all follow that step, and 0% and 300% should stay reachable. Existing uses that pass no step must keep their current behaviour.

Today the slider keeps its position in the inherited `value` field as a fraction from 0 to 1. `fractionToPercent` turns it into an integer percent by multiplying by 300 in float and rounding. That percent feeds `updateMessage` for the label, `applyValue` for the `OnChange` callback, the render override for the bar colour, and `getPercent`. The render override sizes the filled part of the bar straight from `this.value`. There is no quantisation anywhere. Every position the thumb can reach becomes its own percent, so a drag lands on values like 123 or 97. The only way for a caller to get round numbers is to round inside its callback, and then the label still says 123% while the caller has stored 125.

I want one place that decides the effective percent, used everywhere a percent leaves the widget. A private `currentPercent()` takes `fractionToPercent(this.value)` and passes it through a static `snapPercent(percent, step)`. `updateMessage`, `applyValue`, the colour lookup in the render method and `getPercent` then all see the same number, so label, bar colour and callback cannot drift apart.

There is a choice between snapping the stored `value` itself and snapping only the derived percent. Snapping `value` inside `applyValue` looks tempting because the thumb would jump between steps too. It breaks keyboard use, though. The inherited slider probably nudges `value` by a tiny fraction per arrow press. If every nudge were snapped straight back to the nearest step, the thumb would never leave its step. Leaving `value` continuous and quantising only the percent avoids that. Small nudges build up until they cross the halfway point to the next step, and the reported percent then moves. The price is that the vanilla thumb still moves smoothly while the label jumps, which I accept.

`snapPercent` first clamps to 0..300 exactly as `percentToFraction` does. With a step of 1 it returns the clamped value unchanged. Otherwise it rounds the offset from `MIN_PCT` to the nearest multiple of the step and caps the result at `MAX_PCT`. The cap matters for steps that do not divide 300. With step 7, an input of 300 gives 300/7 ≈ 42.86, which rounds to 43 and becomes 301, so the cap brings it back to 300. An input of 297 rounds down to 42 and gives 294. The top end stays reachable, and the class doc says so.

The step itself needs bounds. Anything below 1 makes no sense, and a step far above the range is harmful. With step 1000, every percent from 0 to 300 divided by 1000 rounds to 0, so the slider could never leave 0%. A small `clampStep` keeps the step within 1..300. With step 300, everything from 150 upwards snaps to 300, so both ends stay reachable. The constructor stores the clamped step, and `snapPercent` clamps again internally. That second clamp matters because the constructor has to snap the initial percent inside the `super(...)` argument, before the field is assigned, so that call goes through the static helper with the raw argument.

For compatibility the existing seven-argument constructor stays and delegates to a new constructor that takes a step, passing 1. The screen that builds a slider today therefore gets exactly what it gets now. With step 1, `snapPercent` is the identity on 0..300, and every percent the widget produces already lies in that range. The comment before `updateMessage()` in the constructor now says it needs both `labelPrefix` and `step` assigned first. If anything ran it earlier, `step` would still be 0, and `snapPercent` would treat that as 1, which is harmless.

The bar needs one adjustment. Its colour comes from the snapped percent, but its width comes from the raw `value`. With a step, the coloured bar should show the snapped level, so the fill fraction becomes `percentToFraction(pct)` when the step is above 1. With step 1 the render method keeps using `this.value` exactly as now. That avoids any one-pixel change for existing users caused by the round trip through an integer percent.

`setPercentSilently` is what the screen calls to push a value in from outside. It now snaps before converting to a fraction, so `getPercent` straight afterwards returns the snapped number rather than something between steps. It still writes the field directly and never runs `applyValue`, so the callback stays silent as its javadoc promises. I also add a plain `getStep()` so a screen can tell how a slider was configured.

One behaviour to be honest about is that `applyValue` keeps firing on every value change. With a coarse step, many consecutive changes map to the same snapped percent, so the callback can receive the same number several times in a row. Suppressing duplicates would also change what step-1 users see today, so I leave it and note it in the comment there instead.

Some concrete values. With step 5 and `value` at 0.41, the label today reads "Label: 123%" and the callback gets 123. After the change it gets 125, because 123/5 = 24.6 rounds to 25, and the label shows 125% with the bar colour for 125. With step 1 the same position still yields 123. With step 7, `setPercentSilently(298)` leads `getPercent` to return 300 instead of 298.

A test should pin down several things: step 1 is the identity on every percent from 0 to 300; rounding to the nearest multiple happens at the halfway points; the cap at 300 applies for non-dividing steps; steps of 0, negative values and values above 300 are normalised; the initial percent passed to the new constructor is snapped; and `setPercentSilently` snaps without invoking `OnChange`.

@@ -9,7 +9,8 @@
 /**
  * Horizontal volume slider that maps continuous 0..1 fraction to 0..300
  * percent and live-propagates updates to the encapsulated {@link OnChange}
- * while the user drags.
+ * while the user drags. An optional step quantises the reported and displayed
+ * percent to multiples of that step; 0 and 300 always stay reachable.
  *
  * Render:
  *   [color-tinted fill bar, 3px above the slider]
@@ -22,6 +23,7 @@
 
     private final Component labelPrefix;
     private final OnChange onChange;
+    private final int step;
 
     @FunctionalInterface
     public interface OnChange {
@@ -31,25 +33,38 @@
     public VolumeSliderWidget(int x, int y, int width, int height,
                               int initialPercent, String label,
                               OnChange onChange) {
-        // Out-of-range initial values are clamped to 0..300 before becoming the slider fraction.
-        super(x, y, width, height, Component.empty(), percentToFraction(initialPercent));
+        this(x, y, width, height, initialPercent, label, 1, onChange);
+    }
+
+    /**
+     * Like the plain constructor, but snaps the percent to multiples of {@code step}.
+     * Steps are kept within 1..300; a step of 1 means no snapping.
+     */
+    public VolumeSliderWidget(int x, int y, int width, int height,
+                              int initialPercent, String label, int step,
+                              OnChange onChange) {
+        // Out-of-range initial values are clamped to 0..300 and snapped to the step
+        // before becoming the slider fraction.
+        super(x, y, width, height, Component.empty(), percentToFraction(snapPercent(initialPercent, step)));
         this.onChange = onChange;
+        this.step = clampStep(step);
         this.labelPrefix = Component.literal(label);
         // The super constructor was given an empty message. This fills it in, and it needs
-        // labelPrefix assigned first.
+        // labelPrefix and step assigned first.
         updateMessage();
     }
 
     @Override
     protected void updateMessage() {
-        int percent = fractionToPercent(this.value);
+        int percent = currentPercent();
         this.setMessage(labelPrefix.copy().append(Component.literal(": " + percent + "%")));
     }
 
     @Override
     protected void applyValue() {
-        // Fires on every value change while dragging, not only on release.
-        int percent = fractionToPercent(this.value);
+        // Fires on every value change while dragging, not only on release. With a step
+        // above 1 the same snapped percent can be reported several times in a row.
+        int percent = currentPercent();
         if (onChange != null) {
             onChange.onVolumeChanged(percent);
         }
@@ -61,12 +76,14 @@
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float partialTick) {
         super.extractWidgetRenderState(ctx, mouseX, mouseY, partialTick);
-        int pct = fractionToPercent(this.value);
+        int pct = currentPercent();
         // Match the filled portion of the bar to the current value — gives
         // the user a coloured motion-cue independent of the tiny thumb.
         int fullWidth = this.getWidth();
+        // With a step, the bar follows the snapped percent rather than the raw thumb position.
+        double fillFraction = step > 1 ? percentToFraction(pct) : this.value;
         // A 150-px slider at value 0.5 fills 75 px.
-        int fillWidth = Math.round(fullWidth * (float) this.value);
+        int fillWidth = Math.round(fullWidth * (float) fillFraction);
 
         int color = VolumeConfig.colorForPercent(pct);
         // The 2-px bar ends one pixel above the slider's top edge.
@@ -78,12 +95,39 @@
     /** Programmatically set the slider value without firing {@link OnChange}. */
     public void setPercentSilently(int percent) {
         // Writes the field directly, so applyValue, and with it onChange, does not run.
-        this.value = percentToFraction(percent);
+        this.value = percentToFraction(snapPercent(percent, step));
         updateMessage();
     }
 
     public int getPercent() {
-        return fractionToPercent(this.value);
+        return currentPercent();
+    }
+
+    /** The snap step in percent; 1 means no snapping. */
+    public int getStep() {
+        return step;
+    }
+
+    private int currentPercent() {
+        return snapPercent(fractionToPercent(this.value), step);
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(MAX_PCT - MIN_PCT, step));
+    }
+
+    /**
+     * Clamps to 0..300 and rounds to the nearest multiple of the step. The top end
+     * stays 300 even when 300 is not a multiple of the step.
+     */
+    private static int snapPercent(int percent, int step) {
+        int clamped = Math.max(MIN_PCT, Math.min(MAX_PCT, percent));
+        int s = clampStep(step);
+        if (s == 1) {
+            return clamped;
+        }
+        int snapped = MIN_PCT + Math.round((clamped - MIN_PCT) / (float) s) * s;
+        return Math.min(MAX_PCT, snapped);
     }
 
     private static double percentToFraction(int percent) {
